The dashboard's sync card cannot show a failed sync. When a sync pass ends in an error, the error text is thrown away, and if nothing is pending the card still says "connected" in green. After a failure, the card should say the sync failed and show the error, along with the pending count. It should keep showing this until a later pass completes, so the user knows the data on the server may be stale.

Right now onSyncError ignores its error argument. A comment there says so outright. The method only posts a kind 1 runnable built on the activity to the UI thread, and that runnable probably ends up in refreshSyncStatusFromActivity and so in loadSyncStatus. loadSyncStatus knows only two states, based on db.countPendingSync(). If anything is pending, it shows the orange pending wording. Otherwise it shows "متصل ✓" in green. A failure therefore looks exactly like success whenever the queue happens to be empty. When items are pending, the user sees the same orange card they would see before any attempt at all.

The failure has to outlive the callback, because loadSyncStatus also runs from onResume, from saveRate and from the delayed refresh in syncNow. So I keep the last error on the activity in a volatile String field. The sync listener is almost certainly called off the UI thread, and loadSyncStatus reads the field on the UI thread. onSyncError stores the text and, when the text is null, substitutes a fixed Arabic fallback, so that a null error still counts as a failure. onSyncComplete sets the field back to null before posting its runnable, and runSyncCompleteActions then reloads the status. That clears the failure state as soon as a pass succeeds. I considered showing a Toast from onSyncError instead. A toast would vanish in a couple of seconds and would not correct the green "connected" card, so persistent card state fits better.

In loadSyncStatus the error check comes first, because a failure matters more than the pending wording. The card then reads "فشلت المزامنة" in red (0xFFEF4444). tvPending keeps the same pending or no-pending text as today, followed by a newline and the error. I read the field once into a local, so a callback arriving mid-update cannot make the branch and the text disagree. The comment at the top of the method and the one in onSyncError both become false and need rewording.

For example, take a failed pass with error "timeout" and zero pending operations. Today the card shows "متصل ✓" in green and "لا توجد عمليات معلقة". With the change it shows "فشلت المزامنة" in red and "لا توجد عمليات معلقة\ntimeout". With 3 pending and the same error, today shows "يوجد عمليات معلقة" in orange and "3 عملية بحاجة للمزامنة". The new card reads "فشلت المزامنة" and "3 عملية بحاجة للمزامنة\ntimeout". Once the next pass completes, the old wording returns exactly as before.

One edge remains. onPause clears the listener, so a pass that finishes while the screen is paused is not observed, and an earlier failure stays on the card until the next pass that is observed. A retry through syncNow keeps showing the failure until that retry actually completes. A test should drive onSyncError and then onSyncComplete and check the texts and colours of tvSyncStatus and tvPending after each. It should also check that a null error still produces the failed state.

@@ -92,13 +92,17 @@
          */
         @Override
         public void onSyncComplete(int pushed, int pulled) {
+            // A completed pass clears any failure kept from an earlier one.
+            activity.lastSyncError = null;
             activity.runOnUiThread(new SwitchRunnable(this, 0));
         }
 
         @Override
         public void onSyncError(String error) {
-            // The error text is not shown. A runnable of kind 1, built on the activity rather than
-            // on this callback, is posted to the UI thread instead.
+            // The error text is kept on the activity, so the status card shows it until a later
+            // pass completes. A runnable of kind 1, built on the activity rather than on this
+            // callback, is posted to the UI thread.
+            activity.lastSyncError = error != null ? error : "خطأ غير معروف";
             activity.runOnUiThread(new SwitchRunnable(activity, 1));
         }
 
@@ -139,6 +143,11 @@
      * filled at the end of loadFigures and read by showCashbox.
      */
     private final double[] cashbox = new double[2];
+    /**
+     * The error of the last failed sync pass, or null when the last pass completed or none has
+     * failed yet. Written by the sync callback off the UI thread and read by loadSyncStatus.
+     */
+    private volatile String lastSyncError;
 
     /**
      * Set by showRateDialog and read by saveRate, which reads the codes from these fields instead
@@ -356,10 +365,17 @@
     }
 
     private void loadSyncStatus() {
-        // Any pending operation switches the card to the pending wording and colour, and the count
+        // A kept sync failure takes precedence and shows with its error text. Otherwise any
+        // pending operation switches the card to the pending wording and colour, and the count
         // goes in tvPending.
         int pending = db.countPendingSync();
-        if (pending > 0) {
+        String error = lastSyncError;
+        if (error != null) {
+            tvSyncStatus.setText("فشلت المزامنة");
+            tvSyncStatus.setTextColor(0xFFEF4444);
+            tvPending.setText((pending > 0 ? pending + " عملية بحاجة للمزامنة" : "لا توجد عمليات معلقة")
+                    + "\n" + error);
+        } else if (pending > 0) {
             tvSyncStatus.setText("يوجد عمليات معلقة");
             tvSyncStatus.setTextColor(0xFFF97316);
             tvPending.setText(pending + " عملية بحاجة للمزامنة");
